When the request for a patient's action tags fails, the screen says nothing. The chip area stays empty, which looks exactly like a patient who has no tags, and a doctor may read it that way. The only way to try again is to leave the screen and return. A failed load should be visible as a failure, in Chinese like the rest of the screen, and should tell a timeout and a network problem apart from any other failure. The doctor should be able to reload the tags from that message. A successful load must look as it does now.

The observer's onError has an empty body, and the comment above it admits the result: errors are ignored, the flow view never gets an adapter, and no chips appear. The only place that fills the view is the end of onNext, where tagFlowView.setAdapter(tagAdapter) runs. When the request fails before delivering anything, that line is never reached and nothing else takes its place.

What makes this worse than an ordinary missing message is that the blank area has a meaning of its own. A patient with no recorded actions can also produce an area with little or nothing in it, so a doctor looking at a failed load can conclude that the patient has done nothing. The screen should not let a dropped connection pass for a clinical fact, so the failure has to be stated where the chips would have been.

Take a SocketTimeoutException as an example. Under the present lines it enters onError, nothing happens, and the area stays empty for as long as the view lives. Under the new lines describeLoadError turns it into 网络连接超时,行为标签加载失败, showLoadError appends ,点击重试, and the doctor sees both what went wrong and what can be done about it.

An UnknownHostException, which is what a device without a connection typically gives, is an IOException but not a timeout. It now yields 网络连接异常,行为标签加载失败 with the same invitation to retry. An IllegalStateException, or anything else outside the IOException family, falls through to the plain 行为标签加载失败. The order of the checks matters here: SocketTimeoutException is itself a subclass of IOException, so testing for the general type first would make the timeout wording unreachable.

I do not put the exception's own message on the screen. Such messages are usually English, aimed at developers, and can carry request details that mean nothing to a doctor. Three fixed sentences cover the distinction that is useful to the reader, namely whether checking the network is likely to help. If the repository layer wraps network exceptions in a type of its own, they will get the general sentence; that is less precise but still true, and the retry works just the same.

A toast would be the smallest answer, but it disappears after a moment and leaves the same misleading blank behind. Another tempting route is to hand the adapter a single string holding the error text. That would draw the failure as a chip, in the same style as a real tag, which is precisely the confusion I want to remove. It would also mean setting the adapter a second time after a retry, and I would have to check how FlowView deals with that.

So I use a separate TextView placed in tagContainer, which initData already looks up next to tagFlowView. It is created on the first failure only, so a load that succeeds never adds anything to the layout. The adapter is still set only from onNext, and a failure followed by a successful retry attaches it for the first time at that point.

For the position I align the top of the message with the top of the flow view. A heading above the chips, if there is one, then stays uncovered. This relies on both views being siblings in the container, which is probably so given the names but has to be checked against the layout; if they are not, RelativeLayout ignores the rule and the message sits at the top of the container. The same check should confirm that the container itself is visible.

Retrying needs the request to be startable without repeating the view setup. I therefore let initData keep the lookups and the adapter creation, and move the request into loadTags, which initData calls at its end. The first load starts at the same moment as before, and the tap handler calls the same method, so there is one path for both and no second observer to keep in step.

The two lists are locals that the observer captures, and that stays so inside loadTags. Each attempt gets empty lists of its own, so nothing from an earlier attempt can leak into a later one and no tag can show up twice. Had I turned them into fields to share them between attempts, I would have had to clear them by hand on every retry.

loadTags hides the message before it subscribes. That gives the tap an immediate effect, and it also means onNext needs no knowledge of the error view: by the time chips arrive, the message is already gone. With the view set to GONE, it also takes no further touches while the new request is running. If the second attempt fails as well, showLoadError reuses the existing view, replaces its text with the reason for the latest failure and makes it visible again.

The lifecycle handling has to keep up. onSubscribe stores the disposable for every attempt, because each attempt goes through the same observer code, so onDestroyView disposes whichever request is current. An error that is disposed in time no longer reaches onError, and so cannot touch a dead view. I also set tagErrorView to null there. If the fragment later gets a new view, a leftover reference would point at a TextView inside the old container, and the next failure would update a message nobody can see.

Building a view in onError assumes that the callback runs on the main thread. onNext already touches the flow view directly, so the stream is presumably delivered there, and errors normally travel the same way. I add no thread switch of my own.

A test should drive the fragment with a request that fails with SocketTimeoutException and check the exact text, then do the same with another IOException and with a runtime exception. It should then tap the message, let the second request succeed, and check that the message is hidden and each tag appears exactly once. Two further cases are worth pinning: two failures in a row leave a single message view in the container, and a load that succeeds at the first attempt adds no message view at all.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.ellelor.chronos.patient.base.base.mvc.BaseMvcFragment;
 import com.ellelor.chronos.patient.base.base.page.IPageStateView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +63,33 @@
     private RelativeLayout tagContainer;
     private FlowView tagFlowView;
     /**
-     * Set in onSubscribe and cleared in onDestroyView, so it is non-null only while a request may
-     * still deliver.
+     * Set in onSubscribe by every load, the first one as well as a retry, and cleared in
+     * onDestroyView, so that the request disposed there is always the latest one.
      */
     private Disposable tagDisposable;
+    /**
+     * Tells the doctor that the tags could not be loaded. Created on the first failure, so it is
+     * null as long as every load of the current view has succeeded.
+     */
+    private TextView tagErrorView;
 
     @Override
     public void initData() {
         tagContainer = findViewById(2131299251);
         tagFlowView = findViewById(2131299486);
         tagAdapter = new TagAdapter();
+        loadTags();
+    }
+
+    /**
+     * Requests the tags and shows them as chips, or shows a message when the request fails. Runs
+     * once from initData and again for every tap on that message.
+     */
+    private void loadTags() {
+        // A message left by an earlier attempt must not stay next to the chips of this one.
+        if (tagErrorView != null) {
+            tagErrorView.setVisibility(View.GONE);
+        }
         // Both lists are captured by the observer and filled once, inside onNext; strings is what
         // the adapter shows.
         List<TagModel> tagModels=new ArrayList<>();
@@ -164,11 +186,11 @@
                         tagFlowView.setAdapter(tagAdapter);
                     }
 
-                    // Errors are ignored, so the flow view stays without an adapter and shows no
-                    // chips.
+                    // Without chips a failed load would look like a patient without tags, so the
+                    // failure is stated in their place.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError(describeLoadError(e));
                     }
 
                     @Override
@@ -189,6 +211,54 @@
     @Override
     public IPageStateView initPageStateView() {
         return null;
+    }
+
+    /**
+     * Shows the reason of a failed load together with the hint that a tap tries again. Later
+     * failures reuse the view and only replace its text.
+     */
+    private void showLoadError(String reason) {
+        if (tagErrorView == null) {
+            tagErrorView = createErrorView();
+        }
+        tagErrorView.setText(reason + ",点击重试");
+        tagErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and adds it to the tag container, level with the top of the chips.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(tagContainer.getContext());
+        int padding = (int) (16 * errorView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, tagFlowView.getId());
+        tagContainer.addView(errorView, params);
+        return errorView;
+    }
+
+    /**
+     * Turns the error into a sentence for the doctor. The timeout is tested first because
+     * SocketTimeoutException is an IOException too.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,行为标签加载失败";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常,行为标签加载失败";
+        }
+        return "行为标签加载失败";
     }
 
     @Override
@@ -208,6 +278,8 @@
             tagDisposable.dispose();
             tagDisposable = null;
         }
+        // The message belongs to the container of this view; a new view builds its own.
+        tagErrorView = null;
         super.onDestroyView();
     }
 
